A full-cut policy can carry store and supplier shares that do not add up to the deduction they are meant to split, and nothing in the policy object reveals it. With a deduction of 10, a store share of 6 and a supplier share of 3, one unit of money belongs to nobody. Code that receives a policy should be able to ask it whether its shares add up, covering the every-full amounts and all five tiers. Groups with no shares filled in must not count as wrong. Filling, sending and querying policies must work exactly as today.

The class is a plain data holder. deductMoney is the amount taken off, and storeFixedAmount and supplierFixedAmount say who pays for it. The comment above the two shares openly admits that nothing ties their sum to deductMoney. The comment on the first tier says that each of the five tiers repeats the same threshold, deduction and two shares, so the same gap exists six times in one object.

The cause is simply that the relation between the three amounts is written nowhere in code. Take deductMoney 10, storeFixedAmount 6 and supplierFixedAmount 3. Today the object holds these values and gives no sign that 9 is not 10. Any receiver that cares has to know the rule and spell out six sums over eighteen similarly named fields, where mixing up a tier is easy. The rule belongs next to the fields it is about.

The most forceful fix would be to refuse bad values in the setters or the constructor, but that does not fit this class. Setters run one at a time, so an object that will end up correct passes through states where the sum is wrong, for instance when the deduction is set and only one share has arrived. The object also doubles as a paged query, and getMarketFullcutPolicyList takes it as its argument, so a partly filled instance is legitimate. I therefore let the policy answer the question when asked and leave it to the receiver to decide what to do with a negative answer.

The question becomes one public method, fixedAmountsMatchDeduct, which applies the same private check to the every-full group and to each tier and is true only when all six pass. I keep get and is out of its name on purpose. Tools that derive properties from accessor names would otherwise probably show an extra property in the JSON and in the API description, and that would alter what clients receive. No field is needed either, which matters because the all-fields constructor follows the declared fields and its signature should stay put.

Missing values need a clear meaning, since the amounts are nullable. If both shares of a group are null, no split has been declared and the group passes, which covers unused tiers and query objects. If only one share is present, the other counts as zero: a deduction of 10 with a store share of 10 and no supplier share is a sound policy where the store pays everything. A null deduction also counts as zero, so a tier padded with zero shares passes, while a share of 6 with no deduction at all fails.

The comparison has to ignore scale. A store share of 6.00 plus a supplier share of 4 gives 10.00, and equals on BigDecimal would call that different from 10. With compareTo the two are the same amount and the group passes. For the first example, 6 plus 3 gives 9, the comparison with 10 is not zero, and the method returns false. A wrong second tier, say a deduction of 20 with a store share of 15 and no supplier share, also makes the whole answer false even when every other group is fine.

The comments have to follow. The sentence saying that nothing ties the shares to deductMoney stops being true, so it should point at the check and still make clear that setting values enforces nothing. The tier comment should say that its shares are covered too, and the header can mention the ability briefly. Whoever saves policies still has to call the method for a bad one to be turned away, and where that call belongs remains to be checked in the service behind the API.

A test should pin down the 10, 6 and 3 case as false, the 6.00 plus 4 case as true, and an empty object as true. It should also cover a single share equal to the deduction, a share without a deduction, and a mismatch placed in each of the five tiers in turn, because a swapped field name among the tier arguments is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Activity-level full-money-minus policy that doubles as a paged query because it extends
  * PageQuery, so page settings ride along with policy data. The per-threshold fields are labelled
  * as filled only in the every-full mode; five tier groups follow, each with threshold, deduction
- * and store and supplier shares. Lombok adds a no-arg constructor and one taking every field in
+ * and store and supplier shares, and the policy can tell whether those shares add up to the
+ * deduction. Lombok adds a no-arg constructor and one taking every field in
  * declaration order, so adding or moving a field changes that constructor's signature.
  */
 package com.garneno.zhcai.market.fullcut.dto;
@@ -53,8 +54,8 @@
     private BigDecimal deductMoney;
 
     /**
-     * Store and supplier shares of the deduction; nothing in this class ties their sum to
-     * deductMoney.
+     * Store and supplier shares of the deduction; their sum should equal deductMoney. Setting them
+     * enforces nothing, ask fixedAmountsMatchDeduct() once the policy is filled.
      */
     @ApiModelProperty(value = "店铺承担金额 每满有值")
     private BigDecimal storeFixedAmount;
@@ -74,7 +75,7 @@
 
     /**
      * First of five tiers; each repeats threshold, deduction, store share and supplier share as
-     * nullable BigDecimals.
+     * nullable BigDecimals. The shares of every tier are covered by fixedAmountsMatchDeduct().
      */
     @ApiModelProperty(value = "一级优惠门槛")
     private BigDecimal oneEnoughMoneyLimit;
@@ -164,4 +165,33 @@
     @ApiModelProperty(value = "更新时间 更新时间")
     private Date updateTime;
 
+    /**
+     * Tells whether store and supplier shares add up to the deduction, both in the every-full
+     * group and in all five tiers. A group without any share passes. The name avoids get and is
+     * so that the result does not become a property of this DTO.
+     */
+    public boolean fixedAmountsMatchDeduct() {
+        return sharesMatch(deductMoney, storeFixedAmount, supplierFixedAmount)
+                && sharesMatch(oneDeductMoney, oneStoreFixedAmount, oneSupplierFixedAmount)
+                && sharesMatch(twoDeductMoney, twoStoreFixedAmount, twoSupplierFixedAmount)
+                && sharesMatch(threeDeductMoney, threeStoreFixedAmount, threeSupplierFixedAmount)
+                && sharesMatch(fourDeductMoney, fourStoreFixedAmount, fourSupplierFixedAmount)
+                && sharesMatch(fiveDeductMoney, fiveStoreFixedAmount, fiveSupplierFixedAmount);
+    }
+
+    /**
+     * Compares by value, so 10.00 matches 10; a single missing amount counts as zero.
+     */
+    private static boolean sharesMatch(BigDecimal deduct, BigDecimal storeShare, BigDecimal supplierShare) {
+        if (storeShare == null && supplierShare == null) {
+            return true;
+        }
+        BigDecimal shareSum = zeroIfNull(storeShare).add(zeroIfNull(supplierShare));
+        return shareSum.compareTo(zeroIfNull(deduct)) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
